In the date-range section of the bet-history sport filter, the from and to inputs end up on different rows when the number of date periods is odd and the grid has two columns. The from input sits beside the last period option and the to input drops to the next row alone. The two inputs should always form a row of their own and fill its width in any grid with at least two columns; with one column they stay stacked. It is fine for the last period option to widen to complete its row. The pair reads as one range, so splitting it is confusing.

The date-range section emits its period options through `items` with only a count, so each option takes the default span of one cell. The from and to inputs follow as two plain `item` calls, again one cell each. The comment above them says that they share a row when the grid has two columns, but nothing enforces that. A lazy grid places items one after another, so the position of `DateFromInputItem` depends on how many cells the periods before it have used.

Take a two-column grid and five entries in `byDateRange`, with the section title on a full row as its header span presumably arranges. Today periods 0 and 1 share a row, periods 2 and 3 share the next, and period 4 starts a third. The from input then fills the second cell of that third row, next to an unrelated period, and the to input starts a fourth row. With four periods the same code happens to look right, because the periods end exactly at a row boundary. The layout therefore depends on the parity of a list that comes from view data.

The inputs need a guarantee that the row before them is complete. The grid's span scope offers `maxCurrentLineSpan`, the number of cells still free on the current line, or the full line if the item starts a new one. If the last period option takes that many cells, whatever follows begins on a fresh row. In the five-period example, period 4 gets a span of 2, and from and to then share the fourth row. With four periods, the last one sits in the second cell, where `maxCurrentLineSpan` is 1, so that layout does not change.

I considered an empty filler item instead. It would leave a hole in the row, it would need its own arithmetic on the column count, and it would add an item that draws nothing. Giving the from input a full-width span would also force a new row, but it would push the to input below it, which defeats the aim. Stretching the last option is the smallest change that uses what the grid already knows. I still have to check that `DatePeriodFilterOptionItem` looks acceptable when it is wide; it probably follows the width of its cell.

The inputs should also cover their row when the grid has more than two columns. I give from half of `maxLineSpan`, rounded down, and let to take `maxCurrentLineSpan`. With two columns that is 1 and 1, as now. With three columns it is 1 and 2, where the present code leaves the third cell unused by the pair. With four columns it is 2 and 2. With one column, half rounds down to 0, which is not a usable span, so I keep a minimum of 1; to then starts a new line and also gets 1, so the inputs stack as they do today.

An empty `byDateRange` needs no special branch. The count is 0, the last index becomes -1, and the span is never asked for. The from input then directly follows the section title, which leaves it on a new row as long as `DateRangeHeaderSpan` covers the full line. The count and the last index should come from the same read of the state, so I take the size once and use it for both. The item content keeps reading the list from `filterViewDataState` when it draws, as it does now.

The span logic fits the way this code already passes span objects to `item`, so I write small private types that implement the function types the grid expects, plus the two imports they need. The comment about two columns has to be reworded, since sharing a row no longer depends on that exact count. The constructor does not change, so `BetHistorySportFilterScreen.kt`, which builds this class, keeps compiling as it is.

A test should pin down the rows rather than the span numbers alone. In a two-column grid with five periods, from and to should have the same vertical position, and the fifth period should sit above both. The same check with four periods guards the case that already works. A one-column grid should show to below from, and a three-column grid should show the pair reaching the end of the row.

@@ -7,6 +7,8 @@
  */
 package com.brirolix.kotlin.bethistory.sport.filter.ui
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -42,18 +44,20 @@
             FilterOptionItemWithoutConfig(filterViewDataState.value.byType, viewModel).invoke(this, index)
         }
         item(span = DateRangeHeaderSpan, content = ComposableSingletonsBetHistorySportFilterScreenKt.dateRangeTitleItem)
-        items(filterViewDataState.value.dateFilterViewData.byDateRange.size) { index ->
+        // The last period fills what is left of its row, so the from field never lands beside it.
+        val datePeriodCount = filterViewDataState.value.dateFilterViewData.byDateRange.size
+        items(datePeriodCount, span = DatePeriodRowFillSpan(datePeriodCount - 1)) { index ->
             DatePeriodFilterOptionItem(filterViewDataState.value.dateFilterViewData.byDateRange, filterConfig, viewModel)
                 .invoke(this, index)
         }
-        // The from and to fields take one cell each, so they share a row when the grid has two
-        // columns.
-        item {
+        // The from and to fields fill a row of their own between them. Only a grid with a single
+        // column stacks them.
+        item(span = DateFromInputRowSpan) {
             // The date inputs get the State object rather than its value, so they read the latest
             // dates themselves.
             DateFromInputItem(filterViewDataState, filterHelper).invoke(this)
         }
-        item {
+        item(span = DateToInputRowSpan) {
             DateToInputItem(filterViewDataState, filterHelper).invoke(this)
         }
         // Both dropdowns get the same sheet state and show callback, so they share one bottom
@@ -66,3 +70,26 @@
         }
     }
 }
+
+// Gives each date period one cell, except the last, which takes every cell still free in its row.
+private class DatePeriodRowFillSpan(
+    private val lastIndex: Int,
+) : (LazyGridItemSpanScope, Int) -> GridItemSpan {
+
+    override fun invoke(scope: LazyGridItemSpanScope, index: Int): GridItemSpan =
+        if (index == lastIndex) GridItemSpan(scope.maxCurrentLineSpan) else GridItemSpan(1)
+}
+
+// Half of the row, rounded down, but never less than the one cell an item needs.
+private object DateFromInputRowSpan : (LazyGridItemSpanScope) -> GridItemSpan {
+
+    override fun invoke(scope: LazyGridItemSpanScope): GridItemSpan =
+        GridItemSpan((scope.maxLineSpan / 2).coerceAtLeast(1))
+}
+
+// Whatever the from field leaves free in the row.
+private object DateToInputRowSpan : (LazyGridItemSpanScope) -> GridItemSpan {
+
+    override fun invoke(scope: LazyGridItemSpanScope): GridItemSpan =
+        GridItemSpan(scope.maxCurrentLineSpan)
+}
